A price section's sale flag, `wx_issale`, is lost whenever a `MovieSchedule` is passed between screens as a Parcelable. `SectionInfo` declares the field, but its `writeToParcel` and Parcel constructor skip it, so every section arrives with the flag set to 0. Nothing outside the class can read or set the flag either.

The flag should survive a parcel round trip like the other section fields. Callers need a way to read and set it. The section's text form should also show it, so a section that is on sale can be told apart from one that is not after it crosses components.

The nested `SectionInfo` declares `private int wx_issale;` as its first field, next to seven string fields. Its `writeToParcel` writes only the seven strings: `sectionId`, `lowestPrice`, `standardPrice`, `marketPrice`, `costPrice`, `updateTime` and `source`. The protected Parcel constructor reads back exactly those seven. The doc comment even says "Writes seven strings in declared order", although the declared order starts with an int that is never written. The field also has no getter or setter. It can only be filled by something that writes private fields directly, most likely the JSON mapping that builds these objects from the server response. The `wx_` prefix follows the same convention as `wx_sessionPic` on the outer class, which supports that guess.

So the value can arrive from the server and sit on the object, but it is silently dropped the moment the schedule is parceled. The outer `writeToParcel` hands the section list to `writeTypedList`, which calls each element's own `writeToParcel`. `createTypedArrayList(SectionInfo.CREATOR)` then builds fresh instances through the Parcel constructor, where `wx_issale` keeps its default of 0. The screens that receive a schedule through an intent already read `isSale` on the outer object to decide how to present a session. The per-section flag is the same kind of information one level down, and today it cannot make that trip.

Take a section with `wx_issale` = 1, `sectionId` = "01" and `standardPrice` = "45". Before parceling, the object holds 1. After `writeToParcel` and `createFromParcel` it holds 0, while "01" and "45" come through intact. With the fix, the same section writes an int 1 followed by the seven strings, reads the int back first, and arrives with 1, "01" and "45". A section whose flag was 0 still arrives with 0, so nothing changes for it.

I write the flag with `writeInt` and read it with `readInt`, putting it first on both sides so the parcel follows the declared field order. The outer class already carries its own `isSale` int the same way, with matching `writeInt` and `readInt` calls, so this copies an established pattern. I considered appending it after `source`, which would leave the existing string positions untouched. But a parcel is only meaningful between a writer and a reader from the same build, and nothing here stores these bytes. Following declaration order is the rule the rest of this class keeps, and it is the easiest to check by eye. What matters is that both sides agree. I put a short comment at the read pointing at the write, because the outer class already warns that a one-sided change shifts every later read.

The parent's layout is affected too. Every section in the typed list now takes one more int, and `filmInfo` comes before `sectionInfo` while nothing follows the section list. So within the outer parcel only the section elements themselves grow. The outer comment, which says SectionInfo's field order is part of the parent's layout, stays accurate. The `SectionInfo` doc comment about seven strings becomes false, so I rewrite it to describe the int followed by the seven strings.

For access I add `getWx_issale` and `setWx_issale`. The names keep the underscore, mirroring `getWx_sessionPic` and `setWx_sessionPic` on the outer class. I don't rename the field itself: a mapper that fills it by name probably depends on `wx_issale` exactly as spelled. The getter returns an int, not a boolean, like `getIsSale` and `getIsDiscount`, so callers compare it the same way they compare the outer flags. I place the accessors before `getSectionId` to match where the field is declared.

The `toString` override gains a `wx_issale=` entry at the front, unquoted because it is an int, like `isSale=` in the outer `toString`. Its doc comment says every string value is wrapped in single quotes. That stays true, but I extend it to say the int is printed bare so the comment describes the whole output. This is a visible change to the text, so I name it in the task. Because the outer `toString` prints sections through the list's `toString`, the new entry shows up there as well. No existing caller parses that text, as far as I can tell.

I leave alone the outer class's field order, its `CREATOR`, the `describeContents` methods and everything the existing callers use. All current getters keep their signatures. A `SectionInfo` built through the public no-arg constructor still starts with `wx_issale` at 0, as it does today.

A test should put a `MovieSchedule` into a `Parcel` whose section list has two entries with different flags, 1 and 0. It should reset the data position, read the schedule back through `CREATOR`, and check that each section keeps its flag and its seven strings. It should also check that the outer fields, including `isSale` and `vipPrice`, are unchanged, which proves the extra int did not shift anything. One case should parcel a null `sectionInfo` and confirm it still comes back null. A small `toString` check should confirm the new entry appears unquoted.

No other edge cases need handling: an int cannot be null, and `writeInt`/`readInt` move the value as-is, so negative or unexpected flag values survive the trip unchanged rather than being coerced.

@@ -279,6 +279,10 @@
 	};
 
 	public static class SectionInfo implements Parcelable {
+		/**
+		 * Per-section sale flag, kept as an int like the outer isSale. It is parceled with writeInt
+		 * and readInt ahead of the string fields; the two sides must stay in step.
+		 */
 		private int wx_issale;
 		private String sectionId;//分区号
 		private String lowestPrice;
@@ -288,6 +292,14 @@
 		private String updateTime;//分区价格更新时间
 		private String source;//来源
 
+		public int getWx_issale() {
+			return wx_issale;
+		}
+
+		public void setWx_issale(int wx_issale) {
+			this.wx_issale = wx_issale;
+		}
+
 		public String getSectionId() {
 			return sectionId;
 		}
@@ -345,11 +357,13 @@
 		}
 
 		/**
-		 * Writes seven strings in declared order; the Parcel constructor below reads them back in
-		 * the same order.
+		 * Writes the wx_issale int followed by seven strings, all in declared order; the Parcel
+		 * constructor below reads them back in the same order. Each section in the parent's typed
+		 * list carries this whole layout, so the int must not be dropped on either side.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(this.wx_issale);
 			dest.writeString(this.sectionId);
 			dest.writeString(this.lowestPrice);
 			dest.writeString(this.standardPrice);
@@ -367,6 +381,8 @@
 		}
 
 		protected SectionInfo(Parcel in) {
+			// Read first, matching the writeInt at the start of writeToParcel.
+			this.wx_issale = in.readInt();
 			this.sectionId = in.readString();
 			this.lowestPrice = in.readString();
 			this.standardPrice = in.readString();
@@ -389,12 +405,14 @@
 		};
 
 		/**
-		 * Each string value is wrapped in single quotes, and a null shows as 'null'.
+		 * Each string value is wrapped in single quotes, and a null shows as 'null'; the wx_issale
+		 * int is printed without quotes.
 		 */
 		@Override
 		public String toString() {
 			return "SectionInfo{" +
-					"sectionId='" + sectionId + '\'' +
+					"wx_issale=" + wx_issale +
+					", sectionId='" + sectionId + '\'' +
 					", lowestPrice='" + lowestPrice + '\'' +
 					", standardPrice='" + standardPrice + '\'' +
 					", marketPrice='" + marketPrice + '\'' +
